The notification filter drops notifications silently when the subject may not read their source. It also drops them when the access check itself fails, and only a warning in the log marks that case. Nothing in the running program can tell how many notifications a session has had withheld, or whether they were withheld by a real denial or by a broken check. Please make the filter keep running totals of both kinds of dropped notifications. Make the totals readable and resettable on the filter, without changing which notifications reach the handler.

The filter decides per notification in `isAllowed`. Sources that are not a `MOID` return true at once. For a `MOID` source it builds an `MBeanPermission` with the action "read" and runs the check through `SubjectUtil.doActionAs` as the stored subject within the stored context. The result starts at false, so an exception anywhere in that call leaves the notification dropped, and the catch block logs a warning. Both `handleNotification` and `handleNotifications` rely on `isAllowed` alone. Nothing about the decision outlives the call.

Two different situations end the same way today. A false from the access controller means the policy refuses the subject, which is normal. An exception means the check could not be done at all, which is a fault. Both end in a dropped notification. Only the fault leaves a trace, and that trace is a log line, not something code can ask for. A management client that seems to receive too few notifications cannot be told apart from one that truly has nothing to read. An operator also cannot see a steady stream of failed checks except by reading logs.

The wanted addition is two running totals on the filter: notifications withheld because access was denied, and notifications withheld because the check failed. The filter is created once per remote session, as `new NotificationAccessFilter(impl, subject, accessContext)`, and kept as that session's listener. Totals on the instance are therefore per session, which is the natural scope for the question being asked. I give them simple getters, a convenience getter for the sum, and a reset.

Counting belongs inside `isAllowed`, because that is the one place that knows why a notification was refused, and both delivery paths already go through it. Counting in the two handler methods would mean deriving the reason a second time, or counting a batch as one event when it holds many. With the counting in `isAllowed`, a batch of five denied notifications adds five to the denied total. This is true even though the target is never called for that batch.

Notifications whose source is not a `MOID` are not counted anywhere. They are never checked and never dropped, so they belong in neither total. I also do not add a total for passed notifications. The question is what got lost, and a passed-through count would need a third counter, touched on every notification, for no stated need.

The delivery methods can be called from more than one thread. Notifications arrive from the server's notification machinery, and the session may drive the batch path at the same time. So each total is an `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. A synchronized block would also work, but it would serialise every check for the sake of a counter. The two counters are independent, so `getDroppedCount` sums two separate reads. `resetCounts` clears them one after the other, so a reader racing a reset may see one cleared and not the other. I say so in the javadoc rather than lock around it, since the totals are diagnostic.

Inside `isAllowed` I keep the existing shape. The result still starts at false, and the comment about failures dropping the notification stays true. The denied total is increased inside the try, right after a false result is obtained. The failed total is increased in the catch, next to the existing warning. A null returned from the action makes `booleanValue()` throw a `NullPointerException`, which is caught and counted as failed. That is right, since no real answer came back. An increment can never throw, so the order of counting against the log call does not affect delivery.

Take a batch of three notifications: A from an object the subject may read, B from one it may not, and C whose check throws. Today the target receives a list with only A, B is dropped without a word, and C produces a warning. With the counters, the target still receives exactly that list with only A, and the same warning is logged. Afterwards `getDeniedCount` is 1, `getFailedCount` is 1 and `getDroppedCount` is 2. A single `handleNotification` call with B's notification then raises the denied total to 2 and leaves the target untouched, just as the present code leaves it untouched.

Nothing a caller sees changes besides the new methods. The constructor signature stays as it is, so the session code still compiles unchanged. The allowed list keeps its order, an empty result still skips the target, and log text and levels are as before. The file's header comment describes the fixed state shared by both delivery paths, and the class javadoc describes which notifications are passed on. I extend both to mention the counters, so that neither reads as a full account of the state.

A test should pin down the cases above. A denied `MOID` source raises only the denied total. An access controller or subject utility that throws raises only the failed total. A non-`MOID` source raises neither. A mixed batch counts each notification once, and the target still gets the same list in the same order. `resetCounts` brings both getters back to zero. A concurrent test driving both paths from several threads should end with totals equal to the number of refused notifications.

@@ -3,7 +3,8 @@
  * Each notification whose source is a MOID is checked for read MBeanPermission on that object,
  * with the check run as the stored Subject within the stored AccessControlContext, and only
  * allowed notifications reach the target. The target, subject and context are fixed at
- * construction and shared by the single and batch delivery paths.
+ * construction and shared by the single and batch delivery paths, as are the running totals
+ * of notifications withheld because access was denied or because the check itself failed.
  */
 package no.dravivio.mgt.security;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.Subject;
 
@@ -26,7 +28,9 @@
 /**
  * Passes notifications on to a handler only when the subject may read the
  * managed object they come from. A notification whose source is not a MOID
- * is passed on unchecked.
+ * is passed on unchecked. The filter keeps separate totals of notifications
+ * withheld because access was denied and of those withheld because the
+ * access check could not be completed.
  */
 public class NotificationAccessFilter implements NotificationListener
 {
@@ -35,6 +39,11 @@
     private NotificationHandler  target;
     private Subject              subject;
     private AccessControlContext context;
+
+    // Notifications withheld because the access controller refused the read permission.
+    private final AtomicLong deniedCount = new AtomicLong();
+    // Notifications withheld because running the access check threw.
+    private final AtomicLong failedCount = new AtomicLong();
 
     public NotificationAccessFilter(NotificationHandler target, Subject subject,
                                     AccessControlContext context) {
@@ -82,10 +91,49 @@
         boolean result = false;
         try {
             result = ((Boolean)SubjectUtil.doActionAs(action, subject, context)).booleanValue();
+            if (!result) {
+                deniedCount.incrementAndGet();
+            }
         } catch (Throwable t) {
+            failedCount.incrementAndGet();
             log.warn("Failed checking access to " + source + ", notification not passed on", t);
         }
         return result;
     }
 
+    /**
+     * Returns how many notifications have been withheld because the subject
+     * was not allowed to read their source, since construction or the last
+     * reset.
+     */
+    public long getDeniedCount() {
+        return deniedCount.get();
+    }
+
+    /**
+     * Returns how many notifications have been withheld because the access
+     * check for their source failed, since construction or the last reset.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Returns the total number of notifications withheld for either reason.
+     * The two totals are read separately, so the sum is not a snapshot taken
+     * at one instant while notifications are being delivered.
+     */
+    public long getDroppedCount() {
+        return deniedCount.get() + failedCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero. The totals are cleared one after the
+     * other, not together.
+     */
+    public void resetCounts() {
+        deniedCount.set(0);
+        failedCount.set(0);
+    }
+
 }// NotificationAccessFilter
